The empty footer row under a story is supposed to show only its background and padding, but its view ignores that padding when it measures itself. With an unconstrained height, the row collapses to the background's own minimum, which can be nothing. With only an upper limit on its height, it swallows all the space offered. The row should be as tall as its vertical padding needs, or its existing minimum if larger, within any limit or exact height the parent sets. Horizontal padding should count the same way when width is unconstrained. It must still fill an offered width, and padding choice must not change.

The part exists for one visible purpose, and the comment at the top says so: an empty footer row whose only effect is the background and padding that the background sub-part applies. The part does its side of that properly. prepare adds backgroundPartDefinition with the result of createStylingData, and that result carries a PaddingStyle. The weak point is at the far end, in the view that receives the styling: VIEW_TYPE creates it with a plain new View(context).

A plain Android View does not count its padding when it measures itself. Its onMeasure takes the suggested minimum, which is the larger of the minimum height and the background drawable's minimum height, and hands it to getDefaultSize. Padding appears nowhere in that calculation. Container and text widgets add their own padding in their own onMeasure, which is why the omission is easy to miss. Here there is no child and no text, so nothing else makes up for it.

getDefaultSize has a second effect that matters. For an unspecified spec it returns the suggested minimum, but for both AT_MOST and EXACTLY it returns the size in the spec. An empty view told it may be up to some height therefore becomes exactly that height. That is acceptable for width, where a row ought to span what it is given, but wrong for the height of a footer with no content.

Take a view with 12 pixels of top padding, 8 of bottom padding, and no minimum from either the view or its background. Under an unspecified height, which is what a vertically scrolling list typically gives its rows, the present view measures 0, so neither the background nor the spacing can be seen. Under AT_MOST 600 the same view measures 600. The height the styling asks for is 20, and neither spec produces it.

With the new view, that input measures 20 in both cases. With an unspecified height, resolveSize returns the wanted size; with AT_MOST 600 it returns the smaller of 20 and 600. If the parent insists on EXACTLY 48, the answer is 48 today and remains 48, because an exact spec is an instruction the view should obey.

I want the fix in the view, since the defect is a measuring rule and measuring belongs to the view. A small private subclass of View, PaddedEmptyView, overrides the two suggested minimums and onMeasure. VIEW_TYPE stays a ViewType of View and createView still returns a View, so code using that public constant sees the same types as before.

One alternative is to set a minimum height in createView. That fails because the padding is not known then: styling is applied when a story is bound, after the view exists. A fixed number would also have to guess the padding for each style. Calling setMinimumHeight from prepare is no better, since prepare deals in props and sub-parts and has no view in hand.

Another alternative is to replace the view with an empty FrameLayout, which does include padding and does wrap under AT_MOST. It would work for height, but it also wraps its width under AT_MOST, whereas the present view fills it. If the row is measured with a width limit instead of an exact width, its background would shrink to a sliver. It would also bring in a container that never has children. The subclass lets me treat the two axes differently on purpose: getDefaultSize for width and resolveSize for height.

Padding and the existing minimum combine through Math.max, not through addition. The platform's suggested minimum already covers the whole view, including whatever the background drawable needs, so adding padding on top would inflate a row whose background has its own minimum size. If the background needs 30 and the padding adds up to 20, the row is 30 under an unspecified height, as it is now. If the background needs 5, the row grows from 5 to 20. A single helper, atLeastPadding, holds this rule for both axes.

Width deserves a separate check because it is where an accidental change would be most visible. For AT_MOST 1080 and for EXACTLY 1080 the view is 1080 wide before and after. Only an unspecified width differs: it used to ignore the left and right padding and now makes room for them. Rows are probably rarely measured that way, but leaving one axis blind to padding would be an odd rule to explain.

A limit tighter than the padding also has to behave. If the padding needs 20 and the parent allows at most 15, resolveSize gives 15, so the row never goes past what it was offered. With no padding and no minimum, the row measures 0 under an unspecified height as today, and under a limit it now measures 0 instead of filling it. That is the honest size of a view with nothing to show.

Recycling is worth a thought because one view type serves stories with either PaddingStyle. A view that last showed PROPERTY_FOOTER may next be bound with DEFAULT. The new measuring keeps nothing between passes; it reads the current padding each time. View.setPadding requests a layout when the values change, so a rebound row picks up its new height. How the background part hands over the padding should still be checked: it probably sets it on the view, and if it builds it into the drawable instead, the drawable's minimum still counts through the larger-of-two rule.

The choice of padding stays exactly as it is. createStylingData still gives PROPERTY_FOOTER only to a top-level story with a property, and DEFAULT otherwise. StoryEmptyFooterComponentPartDefinition passes the same styling data to its own background wrapper and never uses this view for that, so its call gets what it gets now. What does need to move along is the wording: the header calls the view a bare View, and the comments on VIEW_TYPE and prepare should say where the row's size comes from.

A test should create a view through VIEW_TYPE, give it asymmetric padding such as 12 and 8, and measure it under all three height modes, expecting 20, 20 and the exact value. It should also cover a limit below the padding, a minimum height above it, and a width limit that the row still fills. Last, it should change the padding on the same view and measure again, which pins down the recycling case. Visually, footers that used to collapse will now take up space, so feed spacing is worth a look, since that is the intended difference.

@@ -2,8 +2,10 @@
  * Adds an empty footer row to every story. Its only visible effect is the background and padding
  * that the background sub-part applies. prepare passes the story props to createStylingData, which
  * picks the padding from two facts: whether the story has a property and whether it is nested in a
- * parent story. The row's view is a bare View with no content. getInstance keeps one instance per
- * context property bag, or a single static one when the context has none.
+ * parent story. The row's view has no content and sizes itself from that padding: it is as tall as
+ * its top and bottom padding, or as its minimum height or background if those need more, and it
+ * fills the width it is offered. getInstance keeps one instance per context property bag, or a
+ * single static one when the context has none.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -36,13 +38,14 @@
 public class DefaultStoryEmptyFooterPartDefinition extends MultiRowSinglePartDefinition {
     private static DefaultStoryEmptyFooterPartDefinition instance;
     /**
-     * Creates a plain empty View; the background sub-part added in prepare supplies all of its
-     * appearance.
+     * Creates an empty view; the background sub-part added in prepare supplies all of its
+     * appearance. The view has to count its own padding when it is measured, because it has no
+     * content that could give the row a height.
      */
     public static final ViewType<View> VIEW_TYPE = new ViewType<View>() {
         @Override
         public final View createView(Context context) {
-            return new View(context);
+            return new PaddedEmptyView(context);
         }
     };
     /**
@@ -51,6 +54,15 @@
      */
     private static final Object lock;
     private final BackgroundPartDefinition backgroundPartDefinition;
+
+    /**
+     * Returns the size an empty view needs along one axis. The minimum already spans the whole
+     * view, so the padding is compared with it and not added to it. For example, padding of 12 and
+     * 8 gives 20 for a minimum of 5, and 30 for a minimum of 30.
+     */
+    private static int atLeastPadding(int minimumSize, int paddingBefore, int paddingAfter) {
+        return Math.max(minimumSize, paddingBefore + paddingAfter);
+    }
 
     private static DefaultStoryEmptyFooterPartDefinition createInstance(InjectorLike injectorLike) {
         return new DefaultStoryEmptyFooterPartDefinition(BackgroundPartDefinition.getInstance(injectorLike));
@@ -74,6 +86,10 @@
         this.backgroundPartDefinition = backgroundPartDefinition;
     }
 
+    /**
+     * One view type serves every padding style. The view reads its current padding each time it is
+     * measured, so a recycled row does not keep the height of the story it showed before.
+     */
     @Override
     public final ViewType getViewType() {
         return VIEW_TYPE;
@@ -84,7 +100,9 @@
     }
 
     /**
-     * Adds only the background sub-part; no other content is bound to the empty view.
+     * Adds only the background sub-part; no other content is bound to the empty view. The padding
+     * chosen here is therefore also what gives the row its height, unless the view's minimum
+     * height or its background needs more.
      */
     private Void prepare(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStory> feedProps) {
         subParts.add(this.backgroundPartDefinition, createStylingData(feedProps));
@@ -140,7 +158,8 @@
     /**
      * Chooses PROPERTY_FOOTER padding only for a top-level story that has a property. For example,
      * a story with a property but a parent story gets DEFAULT. A top-level story with no property
-     * also gets DEFAULT.
+     * also gets DEFAULT. In this part's own row, the view takes its height from the padding that
+     * the chosen style stands for.
      */
     public static BackgroundPartDefinition$StylingData createStylingData(FeedProps<GraphQLStory> feedProps) {
         GraphQLStory graphQLStory = (GraphQLStory) feedProps.getValue();
@@ -149,6 +168,48 @@
         return new BackgroundPartDefinition$StylingData(feedProps, paddingStyle);
     }
 
+    /**
+     * An empty view that takes its size from its own padding. A bare View leaves the padding out
+     * of its measured size, so it collapses when its height is unspecified, and it takes all of
+     * the height on offer when it is only given a limit. Neither suits a footer row that consists
+     * of nothing but background and padding.
+     */
+    private static final class PaddedEmptyView extends View {
+        PaddedEmptyView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Extends the platform minimum, which covers the minimum width and the background, to
+         * leave room for the left and right padding.
+         */
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            return atLeastPadding(super.getSuggestedMinimumWidth(), getPaddingLeft(), getPaddingRight());
+        }
+
+        /**
+         * Extends the platform minimum, which covers the minimum height and the background, to
+         * leave room for the top and bottom padding.
+         */
+        @Override
+        protected int getSuggestedMinimumHeight() {
+            return atLeastPadding(super.getSuggestedMinimumHeight(), getPaddingTop(), getPaddingBottom());
+        }
+
+        /**
+         * Treats the two axes differently on purpose. The width follows the platform default, so
+         * the row fills a width limit. The height only takes what it needs and treats a limit as
+         * an upper bound. An exact size from the parent is obeyed on both axes.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
+
     static {
         instance = null;
         lock = new Object();
